Showing the item info dialog costs more than it should when the same dialog object is shown more than once. Every showScreen call inflates the whole layout again, looks up every view, sets typefaces, builds a new AlertDialog and decodes the item picture again, even when only the text changed or nothing changed at all. Showing it again should reuse what was already built. Only the stored title, message and picture should be applied, and the picture should not be reloaded when it is the same one. One visible difference: calling showScreen while the dialog is still open updates that dialog instead of opening a second copy on top.

Right now showScreen does all of its work every time it runs. It creates a new AlertDialog.Builder, inflates R.layout.dialog_item_info_med, wires a new click listener onto the OK button, finds the title, message and image views, sets AppG.tfUITiny on both text views, calls setImageResource with imageDrawableID, builds a new AlertDialog, and sets its transparent background, window animation and listeners. The comment on the method says this outright: each call inflates a new view and dialog. The alertDialog field is overwritten each time, so any dialog built earlier is dropped.

The costly parts are inflation and the picture. Inflation parses the layout and creates every view on the UI thread. setImageResource loads and decodes the drawable on the UI thread as well, and the pictures passed here, such as R.drawable.kraken_map, R.drawable.ship_map and R.drawable.ai_pirate, are probably full illustrations rather than small icons. The callers I know of create a fresh DialogItemInfoMed for each use. Any caller that keeps one instance and shows it again, for example to show different map info with different text, pays the full cost every time for a dialog it already has.

I want the first showScreen to build everything as it does today and keep it. Later calls on the same object then only push the current titleStr, msgStr and imageDrawableID into the views and call show() again. Dialog allows show() after dismiss() or cancel, so a dialog closed by the OK button or by a back press can be shown again. The OK click listener, the cancel and dismiss listeners, the transparent background and R.style.MyAnimation_Window all belong to the dialog object, so they only need to be set once.

I keep references to the three content views in fields when the dialog is built, so a rebind skips findViewById. The typeface is set once at that point because it never changes. A small private bindContent method does the per-show work: it sets the title and message text, and it calls setImageResource only when imageDrawableID differs from the id it last applied. I track that id in boundImageID, which starts at -1 rather than 0. The value 0 is what imageDrawableID holds when setImageDrawableID is never called, and today that call still runs once with 0, which leaves the ImageView empty. Starting at -1 keeps that first call, so a dialog with no picture looks the same as before.

I considered a different fix: decoding the picture at a smaller size to cut the cost of each decode. That would need sizing logic and a different loading path, and it would change how the picture looks. It also leaves the repeated inflation in place. Reusing the built dialog removes the repeated work without touching what the user sees, and it fits the way this class already stores its inputs and applies them in showScreen.

One behaviour changes, and it has to be described as a change. Today, calling showScreen while the dialog is still open stacks a second dialog on top, and the alertDialog field then points only at the new one. With reuse, the same dialog is rebound and show() is called on a dialog that is already showing, so the user sees the updated content in one window. That seems better, but a caller that relied on stacking would notice. Setters called after a show still take effect only at the next showScreen, exactly as they do today. The class comment saying showScreen copies the values into the views still holds, because every call copies title and message and copies the picture when it changed. I rewrite the method's own comment, since "each call inflates a new view" would become false.

Two examples. One instance is set to R.drawable.kraken_map and shown, closed with OK, then shown again with the same values. Today that means two inflations, two dialog builds and two decodes of kraken_map. With the new lines it is one inflation, one build and one decode, and the second call only sets two strings and calls show(). In the second example, the same instance is switched to R.drawable.ship_map with new text before the second show. The layout is not inflated again, and the picture is decoded once, because ship_map differs from boundImageID.

A test should cover four things. Showing twice on one instance keeps the same AlertDialog and view objects. A changed title or message appears on the second show. An unchanged image id does not reach setImageResource a second time, while a changed one does. A never-set id of 0 still clears the image on the first show. It should also check that the OK button still dismisses the dialog and then calls okListener after a re-show, since that listener is attached only once.

@@ -29,9 +29,20 @@
 
     private View dialogView;
     /**
-     * Null until showScreen creates it, which is why the OK handler checks it.
+     * Null until showScreen creates it, which is why the OK handler checks it. Once built it is
+     * kept and shown again by later showScreen calls on this object.
      */
     private AlertDialog alertDialog;
+
+    // Content views found once when the dialog is built, so later shows only rebind them.
+    private TextView textViewTitle;
+    private TextView textViewMessage;
+    private ImageView imageViewItem;
+    /**
+     * Resource id last applied to imageViewItem; -1 until the first bind so that an id of 0 is
+     * still applied once.
+     */
+    private int boundImageID = -1;
 
     private String titleStr;
     private String msgStr;
@@ -46,10 +57,15 @@
     }
 
     /**
-     * Each call inflates a new view and dialog, using the title, message and image values stored
-     * when it runs.
+     * The first call inflates the view and builds the dialog. Later calls on the same object reuse
+     * them, rebind the title, message and image values stored when they run, and show it again.
      */
     public void showScreen() {
+        if (alertDialog != null) {
+            bindContent();
+            alertDialog.show();
+            return;
+        }
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(mainActivity);
         LayoutInflater linf =
@@ -74,18 +90,15 @@
 
         });
 
-        // Title
-        TextView textViewTitle = (TextView) dialogView.findViewById(R.id.titleText);
+        // Title, message and item image views, looked up once
+        textViewTitle = (TextView) dialogView.findViewById(R.id.titleText);
         textViewTitle.setTypeface(AppG.tfUITiny);
-        textViewTitle.setText( titleStr );
 
-        // Message
-        TextView textViewMessage = (TextView) dialogView.findViewById(R.id.msgTV);
+        textViewMessage = (TextView) dialogView.findViewById(R.id.msgTV);
         textViewMessage.setTypeface(AppG.tfUITiny);
-        textViewMessage.setText(msgStr);
 
-        // Item image
-        ((ImageView)dialogView.findViewById(R.id.itemIV)).setImageResource( imageDrawableID );
+        imageViewItem = (ImageView) dialogView.findViewById(R.id.itemIV);
+        bindContent();
 
         dialogBuilder.setView(dialogView);
         alertDialog = dialogBuilder.create();
@@ -109,6 +122,19 @@
 
     }
 
+    /**
+     * Copies the stored title, message and image into the views. The image is only loaded again
+     * when its resource id differs from the one already applied.
+     */
+    private void bindContent() {
+        textViewTitle.setText( titleStr );
+        textViewMessage.setText(msgStr);
+        if (imageDrawableID != boundImageID) {
+            imageViewItem.setImageResource( imageDrawableID );
+            boundImageID = imageDrawableID;
+        }
+    }
+
 
 
     // Setters
